Most stories get no picture unless their feed item carries a `media:content` element. Many feeds put the picture somewhere else:

- a `media:thumbnail`
- an `<enclosure>` with an image type
- just an `<img>` tag inside the HTML of `content:encoded` or `description`

Those items reach the story screen with no image link at all. The parser should take the item's picture from whichever of these places is present, preferring the more specific sources when several are. A `url="null"` placeholder must never wipe out a real image already found for the item. Items that carry only a `media:content` element should keep getting the same link as today.

Today the only place an item gets an image link is the `media:content` branch of `startElement`. It fires when the qName is exactly `media:content`, an item is open and a `url` attribute exists. It then stores that url through `setImgLink`, or stores an empty string when the url reads "null" in any case. Every other element that commonly carries a picture falls through the if chain untouched. `enclosure` and `media:thumbnail` have no branch at all. Inline `<img>` tags in the item HTML are never looked at, even though the HTML is already being collected.

The HTML is half there already. `characters` accumulates `content:encoded` chunks into the `chars` StringBuffer and mirrors them into the item. `endElement` sets `chars` to null when that element closes, so at that moment the full HTML of the item body is sitting in `chars`. `description` gets a parsing flag, but `characters` does nothing with it: the block is literally empty. An item whose only picture is an `<img src="cover.jpg">` inside its description therefore ends up with no image link. The story screen probably hands that missing link to `convertImage` and shows nothing.

I want one rule for the whole item rather than a pile of independent setters. If I simply add branches that each call `setImgLink`, the last element in document order wins. A feed that lists a full-size `media:content` followed by a small `media:thumbnail` would then get the thumbnail. So I give every source a rank and keep, in a field, the rank of the link currently stored in the item. The order I pick, from highest to lowest, is:

- `media:content`, the element the code already trusts
- `media:thumbnail`
- an image enclosure
- the first img in `content:encoded`
- the first img in `description`

The encoded content outranks the description because it is usually the full article while the description is often a teaser. A single private method takes a candidate link and its rank. It stores the link only when the rank is at least the stored one, updates the rank and reports whether it stored anything. The rank resets to the lowest value when an `item` starts, so nothing leaks between items.

I compare with "at least", not "strictly greater", on purpose. With it, two `media:content` elements in the same item still behave as they do today: the second overwrites the first. A feed that relies on `media:content` alone therefore sees exactly the same links as before. Each HTML source only ever offers one candidate, its first img, so the tie rule does not matter there.

The "null" placeholder needs care, because today it actively writes an empty string. I keep that, but only while no real image has been found for the item. The storing method treats a missing, blank or "null" link as unusable and returns false. The `media:content` branch then writes the empty string only if the rank is still at its starting value. For an item whose sole media element says `url="null"`, the result is an empty link, as now.

The difference is that the empty link no longer blocks anything. It is written without raising the rank, so a later description img can still replace it. It also no longer clobbers a real image stored by an earlier `media:content`. That second point is a deliberate change of behaviour, and it is exactly what the task asks for. An empty url on `media:content` still ends in an empty link as today, because it takes the same path as "null".

For enclosures I only accept a `type` attribute that starts with "image/", compared case-insensitively with `regionMatches`. RSS enclosures are just as often audio or video, and a story image pointing at an mp3 would be worse than none. An enclosure without a type is skipped for the same reason. `media:thumbnail` needs no type check and goes straight to the storing method with its `url`. A missing url is simply ignored there.

For the inline images I use a precompiled, case-insensitive `Pattern` from `java.util.regex`. It matches an `img` tag and captures the first quoted `src` value, with either single or double quotes. Since the parser has already unescaped entities and CDATA, the text in the buffer is plain HTML, and a regex for the first src is enough. Pulling in an HTML parser for one attribute is not justified on this platform. A small helper returns the captured group or null, and accepts a null buffer so empty elements need no special case.

The description needs a buffer of its own. I cannot reuse `chars`, because the description end already sets `chars` to null and that reset has to stay. So a separate StringBuffer is created when `description` opens inside an item and filled in `characters` while the flag is up. It is scanned and dropped when the element closes, and also cleared when a new item starts. Channel-level descriptions never get a buffer because `currentItem` is null there, so their text is still dropped. For `content:encoded` I scan `chars` just before the existing line that nulls it.

Two examples make the difference concrete. First, an item with a title, a `description` of `<p><img src='cover.jpg'> Once upon a time</p>` and nothing else. Today it ends with no image link set. With the new code the description buffer holds that HTML, the pattern captures "cover.jpg", rank one beats the starting rank, and `setImgLink("cover.jpg")` runs.

Second, an item with `<media:content url="big.jpg"/>`, then `<media:thumbnail url="small.jpg"/>`, then an enclosure of type "audio/mpeg". Today the item holds "big.jpg". With the new code it still holds "big.jpg": the thumbnail's rank is lower than the stored media rank, and the enclosure is rejected by its type.

Some edge cases remain. A relative src such as "cover.jpg" is stored as written. `convertImage` will then probably hit its MalformedURLException branch and return null. That is no worse than having no link, and resolving against the item link would need the link text, which this class does not record. An img tag without quotes around src is not matched, which I accept. Items past the limit of 25 still get images computed before being discarded, which is harmless.

Nothing else in the class changes. The title, pubDate and encoded-content handling, the article limit and `getLatestArticles` keep their behaviour. Callers that take the list from `getLatestArticles` receive the same items, some of them now with an image link where they had none. I also extend the class comment so it states the source order, since that order is now policy.

A test should use the existing helper that builds feeds of n items. It should pin down:

- that an image enclosure, a `media:thumbnail` and a description img each produce a link on their own
- that `media:content` beats a later thumbnail
- that `content:encoded` beats description regardless of order
- that an audio enclosure gives nothing
- that `url="null"` alone still yields an empty string
- that `url="null"` after a real `media:content` keeps the real link

@@ -4,6 +4,9 @@
  * a flag for each tag, characters copies text into the current item while a flag is up, and
  * endElement lowers the flag and stores the finished item. The flags, the current item, the list
  * and the item counter live in fields across these callbacks, so use one instance per parse.
+ * The image link of an item comes from the best source it offers: media:content first, then
+ * media:thumbnail, then an image enclosure, then the first img tag in content:encoded and last
+ * the first img tag in description.
  * convertImage separately downloads an image link into a Bitmap.
  */
 package norvidex.kuttikuttikathaigal.helper;
@@ -19,6 +22,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -64,6 +69,29 @@
 	 * Holds the encoded content of the current item while it arrives in chunks.
 	 */
 	StringBuffer chars = null;
+	/**
+	 * Holds the description of the current item, only to look for an image in it.
+	 */
+	private StringBuffer descriptionChars = null;
+	/**
+	 * Ranks of the places an item image can come from; a link replaces the stored one only when
+	 * its rank is at least as high.
+	 */
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_FROM_DESCRIPTION = 1;
+	private static final int IMAGE_FROM_ENCODED_CONTENT = 2;
+	private static final int IMAGE_FROM_ENCLOSURE = 3;
+	private static final int IMAGE_FROM_THUMBNAIL = 4;
+	private static final int IMAGE_FROM_MEDIA_CONTENT = 5;
+	/**
+	 * Rank of the image link stored in the current item, IMAGE_NONE until one is found.
+	 */
+	private int imageRank = IMAGE_NONE;
+	/**
+	 * Captures the src of an img tag in an HTML fragment.
+	 */
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 	
 	
 	@Override 
@@ -71,30 +99,70 @@
 			Attributes atts) {
 		if ("item".equals(qName)) {
 			currentItem = new RssFeedStructure();
+			imageRank = IMAGE_NONE;
+			descriptionChars = null;
 		} else if ("title".equals(qName)) {
 			parsingTitle = true;
 		} else if ("link".equals(qName)) {
 			parsingLink = true;
 		} else if ("description".equals(qName)) {
-			parsingDescription = true;}
+			parsingDescription = true;
+			if (currentItem != null) {
+				descriptionChars = new StringBuffer();
+			}}
 			else if ("pubDate".equals(qName)) {
 				parsingPubDate = true;
 			}
 		else if ("content:encoded".equals(qName)) {
 				parsingEncodedContent = true;
 			}else if ("media:content".equals(qName) && currentItem != null && atts.getValue("url") != null) {
-				// A url attribute of "null" (any case) is stored as an empty link.
-				if(!atts.getValue("url").equalsIgnoreCase("null")){
-					currentItem.setImgLink(atts.getValue("url"));
-					}else
-					{
-						currentItem.setImgLink("");
-					}
-				
-			
+				// A blank url or one of "null" (any case) is stored as an empty link, but only while
+				// no image has been found for the item.
+				if(!offerImage(atts.getValue("url"), IMAGE_FROM_MEDIA_CONTENT) && imageRank == IMAGE_NONE){
+					currentItem.setImgLink("");
+				}
+			}else if ("media:thumbnail".equals(qName) && currentItem != null) {
+				offerImage(atts.getValue("url"), IMAGE_FROM_THUMBNAIL);
+			}else if ("enclosure".equals(qName) && currentItem != null) {
+				// Enclosures also carry audio and video; only image types count.
+				String type = atts.getValue("type");
+				if (type != null && type.regionMatches(true, 0, "image/", 0, 6)) {
+					offerImage(atts.getValue("url"), IMAGE_FROM_ENCLOSURE);
+				}
 			}
 		}
 	
+
+	/**
+	 * Stores link as the image of the current item when its rank is at least that of the image
+	 * stored so far. Missing, blank and "null" links are ignored. Returns whether it was stored.
+	 */
+	private boolean offerImage(String link, int rank) {
+		if (currentItem == null || link == null) {
+			return false;
+		}
+		String trimmed = link.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return false;
+		}
+		if (rank < imageRank) {
+			return false;
+		}
+		currentItem.setImgLink(link);
+		imageRank = rank;
+		return true;
+	}
+
+	/**
+	 * Returns the src of the first img tag in html, or null when there is none.
+	 */
+	private static String findImageInHtml(CharSequence html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher m = IMG_SRC.matcher(html);
+		return m.find() ? m.group(1) : null;
+	}
 
 	/**
 	 * Returns null when the link is malformed, the download fails or the data cannot be decoded.
@@ -148,6 +216,8 @@
 			parsingLink = false;
 		} else if ("description".equals(qName)) {
 			parsingDescription = false;
+			offerImage(findImageInHtml(descriptionChars), IMAGE_FROM_DESCRIPTION);
+			descriptionChars = null;
 			// Clearing the buffer makes the next encoded content start fresh.
 			chars = null;
 			}
@@ -156,6 +226,8 @@
 			}
 			else if ("content:encoded".equals(qName)) {
 				parsingEncodedContent = false;
+				// chars holds the whole encoded content of the item at this point.
+				offerImage(findImageInHtml(chars), IMAGE_FROM_ENCODED_CONTENT);
 				chars = null;
 			} 
 			else if (qName.equalsIgnoreCase("media:content")) {
@@ -173,7 +245,11 @@
 			if (currentItem != null) {
 			}
 		}
-		if (parsingDescription) {}
+		if (parsingDescription) {
+			if (currentItem != null && descriptionChars != null) {
+				descriptionChars.append(ch, start, length);
+			}
+		}
 		if (parsingPubDate) {
 			if (currentItem != null){
 				currentItem.setPubDate((currentItem.getPubDate() == null ? "" : currentItem.getPubDate()) + new String(ch, start, length));
